In the CRM approval list, a confirming record spells out its state as coloured text, but a settled one shows its outcome only as a picture, and a settled status with no picture of its own can show another record's. Let a screen choose to have settled records worded in the same badge style: repealed, rejected, passed, or plainly unknown. With that choice on, a confirming row whose pending state is switched off must show no state at all, never leftover wording. Screens that do not ask for it must keep exactly what they display today.

The row has two views for the state, stateIcon and stateText, and the binding code uses them for different halves of the approval life cycle. A confirming record gets a text badge, a grey prefix followed by a green word. Every other status hides that text and shows the icon, with one of three drawables picked for repeal, reject and pass. So the list speaks in words while a record is open and only in pictures once it is decided.

That is awkward on a screen that mixes both. The reader has to switch between reading a word and recognising a flag, and the outcome is the part that matters most. The text view is already in every row and already carries this kind of message, so the gap is only that nothing lets a screen use it for settled records.

The icon path has a second weakness. The if chain sets an image for three statuses and has no final branch, so any other status makes the icon visible with whatever image the holder had before. Pictures offer no honest answer there without a new drawable, while words do: the badge can simply say the state is unknown.

I want this as an option on the adapter, off by default, in the same shape as showSubmittedTime and showPendingState: a private boolean with a setter, read at bind time. None of the current screens sets anything of the kind, so each of them stays on the icon path. I name it showSettledStateAsText because it governs settled records only; the confirming badge keeps its own switch.

Reusing showPendingState for this would be wrong. The finished and pending approval fragments both pass false to it, while the customer approval list leaves it at its default of true, so stretching its meaning to settled records would change what that list draws. Replacing the icons outright is out for the same reason.

The confirming badge is built from an inline HTML string, and the settled badges need the same prefix and the same two visibility calls. Copying that block four more times would invite drift, so I put it in one private helper, showStateBadge, which takes the holder, a label and a colour. The confirming branch goes through it too, with the label 确认中 and the colour #20d152, so the markup it hands to Html.fromHtml is character for character what it is now.

The colours become named constants because there are now several of them. Green is taken by the confirming state, so a passed record cannot share it without the two looking alike at a glance. I give passed blue, rejected red, repealed orange, and unknown the grey that the prefix already has. These are presentation choices, and a designer can adjust them in one spot.

Take a record with STATUS_PASS. Today its icon becomes visible with flag_pass_crm_approval and its text view is gone. With the option off it still gets exactly that. With the option on, the icon is gone and the text view reads 审批状态-已通过, the prefix in #999999 and the last word in #3b9cff.

Now take a settled record whose status is none of the three named ones, bound into a holder that last showed a rejected record. Today the icon is made visible and no image call runs, so the row still shows the reject flag, which is a false statement about that record. With the option on, the row reads 审批状态-未知 in grey. With the option off I leave the behaviour alone, because choosing a picture for unknown states is a separate decision and existing screens should look as they do.

Recycling needs care in one more place. When showPendingState is off, the confirming branch touches neither state view. If settled rows can carry text, a holder that just showed 审批状态-已驳回 could be rebound to a confirming record and keep that sentence. A stale sentence is worse than a stale picture, so when settled text is on and the pending state is off, the confirming branch hides both views.

I limit that hiding to the new option on purpose. Hiding the views whenever showPendingState is off looks tidier, but two fragments run with it off, and what their confirming rows display then probably depends on the visibility set in the item layout. Changing that would alter existing screens for a reason nobody asked about.

For choosing the label I keep an if chain on approval.status, not a switch. The existing comparisons are written that way, and a switch would need the CrmApproval status fields to be compile-time constants, which I would otherwise have to check. A final else supplies the unknown label. The time hint and the timestamp do not depend on the option, so the choice between submitted and approved time is unaffected.

Like the other flags, the setter only stores a value and does not refresh rows already on screen. A screen sets it right after constructing the adapter; one that toggles it later has to call notifyDataSetChanged itself, and the setter's comment says so. The description at the top of the file speaks of both flags and says every settled status shows the icon, so it has to be brought in line.

A test should bind one record of each status with the option off and confirm that icon and text visibility match the present behaviour. With it on, it should check the plain text of the badge for repeal, reject, pass and an unlisted status, with the icon gone each time. The case most worth pinning is reuse: bind a rejected record, then a confirming one to the same holder with showPendingState off, and expect both state views gone. Binding the same pair with showPendingState on should give 审批状态-确认中.

@@ -2,9 +2,10 @@
  * Shows CRM approval records as RecyclerView rows from item_crm_approval, with the creator's name
  * and avatar, the customer, a type label, a time and a state marker. onBindViewHolder decides what
  * to show from the record's status. A confirming record shows its submitted time and, when
- * showPendingState is on, a colored text badge. Any other status makes the icon visible and shows
- * either the submitted or the approved time, as chosen by showSubmittedTime. Both flags and the
- * click listener are plain fields read at bind time.
+ * showPendingState is on, a colored text badge. Any other status counts as settled and shows
+ * either the submitted or the approved time, as chosen by showSubmittedTime. Its outcome appears
+ * as an icon or, when showSettledStateAsText is on, as a text badge like the confirming one. The
+ * flags and the click listener are plain fields read at bind time.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -32,6 +33,16 @@
 
 public class CrmApprovalAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Font colors of the state badge, in the form Html.fromHtml expects. The prefix color also
+     * serves a status that has no label of its own.
+     */
+    private static final String COLOR_STATE_PREFIX = "#999999";
+    private static final String COLOR_STATE_CONFIRMING = "#20d152";
+    private static final String COLOR_STATE_REPEAL = "#ffa200";
+    private static final String COLOR_STATE_REJECT = "#ff5b5b";
+    private static final String COLOR_STATE_PASS = "#3b9cff";
+
     private Context context;
     private ItemClickListener itemClickListener;
     /**
@@ -41,6 +52,10 @@
     private List<CrmApproval> approvals = new ArrayList<>();
     private boolean showSubmittedTime = false;
     private boolean showPendingState = true;
+    /**
+     * Off by default, so settled records show their outcome as an icon.
+     */
+    private boolean showSettledStateAsText = false;
 
     public CrmApprovalAdapter(Context context, List<CrmApproval> approvals) {
         this.context = context;
@@ -53,6 +68,15 @@
 
     public void setShowPendingState(boolean showPendingState) {
         this.showPendingState = showPendingState;
+    }
+
+    /**
+     * Chooses whether settled records show their outcome as a text badge instead of an icon. Rows
+     * already on screen change only when they are bound again, so call notifyDataSetChanged after
+     * switching this on a visible list.
+     */
+    public void setShowSettledStateAsText(boolean showSettledStateAsText) {
+        this.showSettledStateAsText = showSettledStateAsText;
     }
 
     @Override
@@ -89,15 +113,14 @@
         if (approval.status == CrmApproval.STATUS_CONFIRMING) {
             myViewHolder.timeHint.setText("提交时间");
             myViewHolder.time.setText(DateUtils.formatDateDefault(String.valueOf(approval.submittedAt)));
-            // When showPendingState is off, this branch leaves the visibility of stateIcon and
-            // stateText unchanged.
+            // When showPendingState is off, the visibility of stateIcon and stateText stays
+            // unchanged, except with settled text badges: a recycled holder could then still carry
+            // the wording of a settled record, so both views are hidden.
             if (showPendingState) {
+                showStateBadge(myViewHolder, "确认中", COLOR_STATE_CONFIRMING);
+            } else if (showSettledStateAsText) {
                 myViewHolder.stateIcon.setVisibility(View.GONE);
-                myViewHolder.stateText.setVisibility(View.VISIBLE);
-                // Html.fromHtml renders two font spans, so the prefix is grey and the state word
-                // green inside one TextView.
-                myViewHolder.stateText.setText(
-                        Html.fromHtml("<font color=\"#999999\">审批状态-</font>" + "<font color=\"#20d152\">确认中</font>"));
+                myViewHolder.stateText.setVisibility(View.GONE);
             }
         } else {
             // showSubmittedTime decides whether settled records show the submitted or the approved
@@ -109,18 +132,22 @@
                 myViewHolder.timeHint.setText("审批时间");
                 myViewHolder.time.setText(DateUtils.formatDateDefault(String.valueOf(approval.approvedAt)));
             }
-            // Settled records swap the text badge for an icon, and both visibilities are set
-            // because holders are recycled.
-            myViewHolder.stateIcon.setVisibility(View.VISIBLE);
-            myViewHolder.stateText.setVisibility(View.GONE);
-            // Only repeal, reject and pass set an image; any other status keeps whatever image the
-            // icon already held.
-            if (approval.status == CrmApproval.STATUS_REPEAL) {
-                myViewHolder.stateIcon.setImageResource(R.drawable.flag_repeal_crm_approval);
-            } else if (approval.status == CrmApproval.STATUS_REJECT) {
-                myViewHolder.stateIcon.setImageResource(R.drawable.flag_reject_crm_approval);
-            } else if (approval.status == CrmApproval.STATUS_PASS) {
-                myViewHolder.stateIcon.setImageResource(R.drawable.flag_pass_crm_approval);
+            if (showSettledStateAsText) {
+                showSettledStateBadge(myViewHolder, approval);
+            } else {
+                // The icon replaces the text badge, and both visibilities are set because holders
+                // are recycled.
+                myViewHolder.stateIcon.setVisibility(View.VISIBLE);
+                myViewHolder.stateText.setVisibility(View.GONE);
+                // Only repeal, reject and pass set an image; any other status keeps whatever image
+                // the icon already held.
+                if (approval.status == CrmApproval.STATUS_REPEAL) {
+                    myViewHolder.stateIcon.setImageResource(R.drawable.flag_repeal_crm_approval);
+                } else if (approval.status == CrmApproval.STATUS_REJECT) {
+                    myViewHolder.stateIcon.setImageResource(R.drawable.flag_reject_crm_approval);
+                } else if (approval.status == CrmApproval.STATUS_PASS) {
+                    myViewHolder.stateIcon.setImageResource(R.drawable.flag_pass_crm_approval);
+                }
             }
         }
 
@@ -143,6 +170,34 @@
     @Override
     public int getItemCount() {
         return approvals == null ? 0 : approvals.size();
+    }
+
+    /**
+     * Words the outcome of a settled record. A status other than repeal, reject and pass gets an
+     * explicit unknown label, so the row never keeps the wording of another record.
+     */
+    private void showSettledStateBadge(MyViewHolder myViewHolder, CrmApproval approval) {
+        if (approval.status == CrmApproval.STATUS_REPEAL) {
+            showStateBadge(myViewHolder, "已撤销", COLOR_STATE_REPEAL);
+        } else if (approval.status == CrmApproval.STATUS_REJECT) {
+            showStateBadge(myViewHolder, "已驳回", COLOR_STATE_REJECT);
+        } else if (approval.status == CrmApproval.STATUS_PASS) {
+            showStateBadge(myViewHolder, "已通过", COLOR_STATE_PASS);
+        } else {
+            showStateBadge(myViewHolder, "未知", COLOR_STATE_PREFIX);
+        }
+    }
+
+    /**
+     * Shows the text badge in place of the icon. Html.fromHtml renders two font spans, so the
+     * prefix is grey and the state word has its own color inside one TextView.
+     */
+    private void showStateBadge(MyViewHolder myViewHolder, String label, String color) {
+        myViewHolder.stateIcon.setVisibility(View.GONE);
+        myViewHolder.stateText.setVisibility(View.VISIBLE);
+        myViewHolder.stateText.setText(
+                Html.fromHtml("<font color=\"" + COLOR_STATE_PREFIX + "\">审批状态-</font>"
+                        + "<font color=\"" + color + "\">" + label + "</font>"));
     }
 
     /**
